Rows built on this adapter can only report taps. There is no way to learn that a user pressed and held a row, or a particular control inside a row, so holding a row just ends up as an ordinary tap on release. Screens that want a hold action, such as delete or rename, should be able to register for it on the row and on chosen child views, get the same list index that taps get, and say whether the press was handled. Screens that never ask for long presses must behave exactly as they do today.

The adapter already takes care of the awkward part of tap handling for its subclasses. Binding puts a click listener on the item view, and the position it reports is the adapter position less headerCount, so a caller gets an index into its own list. Nothing comparable exists for a long press. The two callback interfaces, OnRvItemClickListener and OnRvViewInItemClickListener, both describe clicks only.

The effect on the user follows from how Android treats a view that is clickable but not long-clickable: the hold passes without any event, and the release counts as a click. Take a list of three entries with headerCount 1. Holding the second entry, at adapter position 2, and letting go gives onItemClick with index 1, the same as a quick tap. The screen cannot tell the two gestures apart.

A subclass could set its own long-click listener in convert, but it would then have to repeat the header subtraction and invent its own callback. Several list screens in the program already register item or child click listeners through this class, so the base adapter is the natural home for the matching long-press hooks. I want two of them, one for the whole row and one for chosen child ids, mirroring the click pair.

The callbacks should return a boolean, unlike the void click callbacks. Android asks a long-click listener whether it consumed the press, and that answer decides whether the click still follows on release. Always answering true would stop a screen from acting on some rows and leaving others to their normal tap. Passing the caller's answer straight through keeps that choice where the knowledge is.

The main design question is when to attach. The click listener is set on every bind and looks up its field at click time, which is why it may be registered after binding. Copying that for long presses has a cost: setOnLongClickListener marks the view long-clickable even if the callback later returns false, and it replaces whatever listener convert may have put there. That would touch every list in the program, including those that never want the feature.

So I attach only what is registered at bind time. With no row listener, the item view is left alone, and with no ids the child loop has nothing to walk. The price is that a long-press listener registered after rows are bound reaches them only on their next bind. That is already the rule for the click ids, and I state it in the header comment and on both setters, because the existing sentence about setting listeners after binding would otherwise be read as covering these too.

I considered having the setters call notifyDataSetChanged so that late registration works at once. I decided against it: a setter that forces a redraw is surprising, and RecyclerView rejects such a call during layout. Screens most likely register their listeners while setting up, before the first rows appear, and one that registers later can refresh the list itself.

The fields still have to be read again at press time. A row bound while a listener was present keeps its long-click listener after the screen passes null, so the lambda checks the field and returns false, which lets the tap go ahead. For the child hook, passing a null listener also empties the id array, so later binds do not mark those views long-clickable for nothing.

There is one more case at press time. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the data set has changed and the new layout has not run. Subtracting a headerCount of 1 would hand the caller -2, and a hold action such as delete is a bad place for a meaningless index. The new callbacks skip that case and return false. I leave the click path as it is, since changing what clicks report is a separate matter.

With the same three entries and headerCount 1, holding the second entry now calls onItemLongClick with 1. If the screen returns true, the release produces no click. If it returns false, the release gives onItemClick with 1, just as it does now. If nothing is registered, the hold is never intercepted and the outcome matches today's exactly.

Child views keep their own id array rather than sharing viewInItemIds. A control that reacts to a tap does not necessarily have a hold action, and one shared array would make each registration overwrite the other's choice. As with clicks, an id that a particular layout does not contain yields a null view and is passed over. Replacing the ids does not strip listeners from rows bound under the earlier set, so a screen should settle its ids once.

The attaching goes into a private method called right after convert, so onBindViewHolder grows by a single call. Running after convert means that a registered row listener takes precedence over one that the subclass set there. Everything else is additive: new fields, two new setters and two new nested interfaces. No abstract method is introduced, so existing subclasses and callers should compile untouched.

A test should bind a holder with headerCount 1 at adapter position 2 and check that a long press reports 1 for the row and for a registered child, and that the callback's boolean is what the view returns. It should check that a row bound with nothing registered is not long-clickable and keeps a listener set in convert. Two further cases matter: a listener cleared after binding, and a holder at NO_POSITION, both of which must return false without calling the screen.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a list of items: subclasses supply a layout per view type and
  * fill each BaseRvHolder in convert. Binding attaches an item click listener and listeners on the
- * registered child view ids. Both report the adapter position minus headerCount, so callers get an
- * index into the list even when XRecyclerView wraps it with header rows. The listener fields are
- * read at click time, so listeners may be set after binding.
+ * registered child view ids, plus long-press listeners where those are registered. All report the
+ * adapter position minus headerCount, so callers get an index into the list even when XRecyclerView
+ * wraps it with header rows. The click listener fields are read at click time, so click listeners
+ * may be set after binding; a long-press listener reaches a row on its next bind.
  */
 package com.velrivik.base.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 通用RecyclerView适配器：子类提供布局与数据绑定；
- * 条目点击回调 OnRvItemClickListener，条目内指定控件的点击回调 OnRvViewInItemClickListener
+ * 条目点击回调 OnRvItemClickListener，条目内指定控件的点击回调 OnRvViewInItemClickListener；
+ * 条目长按回调 OnRvItemLongClickListener，条目内指定控件的长按回调 OnRvViewInItemLongClickListener
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvHolder> {
     protected Context context;
@@ -35,6 +37,12 @@
      * Empty by default, so the bind loop does nothing until ids are registered.
      */
     private int[] viewInItemIds = new int[0];
+    private OnRvItemLongClickListener onRvItemLongClickListener;
+    private OnRvViewInItemLongClickListener onRvViewInItemLongClickListener;
+    /**
+     * Separate from viewInItemIds, since a view that takes clicks need not take long presses.
+     */
+    private int[] viewInItemLongClickIds = new int[0];
 
     public BaseRvAdapter(Context context, List<T> list) {
         this.context = context;
@@ -68,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
         convert(holder, list.get(position), position);
+        bindLongClickListeners(holder);
         // Set again on each bind, and the position is read at click time. Example: with one
         // header, the first item has adapter position 1 and reports 0.
         holder.itemView.setOnClickListener(v -> {
@@ -91,6 +100,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Attaches only the long-press listeners that are registered. Otherwise the views are not
+     * marked long-clickable and keep any long-press listener that convert set itself.
+     */
+    private void bindLongClickListeners(BaseRvHolder holder) {
+        if (onRvItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Unhandled if the listener was cleared after binding or the row has no position.
+                if (onRvItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRvItemLongClickListener.onItemLongClick(v, position - headerCount);
+            });
+        }
+        for (int id : viewInItemLongClickIds) {
+            View view = holder.getView(id);
+            if (view != null) {
+                view.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (onRvViewInItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRvViewInItemLongClickListener.onViewInItemLongClick(v, position - headerCount);
+                });
+            }
+        }
     }
 
     public T getItem(int position) {
@@ -118,6 +156,24 @@
         this.viewInItemIds = ids;
     }
 
+    /**
+     * 条目的长按，已绑定的条目在下次绑定时生效
+     */
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener listener) {
+        this.onRvItemLongClickListener = listener;
+    }
+
+    /**
+     * 条目内控件的长按，已绑定的条目在下次绑定时生效
+     *
+     * @param ids 响应长按的控件id
+     */
+    public void setOnRvViewInItemLongClickListener(OnRvViewInItemLongClickListener listener, int... ids) {
+        this.onRvViewInItemLongClickListener = listener;
+        // Without a listener no view needs to be marked long-clickable.
+        this.viewInItemLongClickIds = listener == null ? new int[0] : ids;
+    }
+
     public interface OnRvItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -125,4 +181,18 @@
     public interface OnRvViewInItemClickListener {
         void onViewInItemClick(View view, int position);
     }
+
+    public interface OnRvItemLongClickListener {
+        /**
+         * @return true if the press was handled, so that no click follows on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnRvViewInItemLongClickListener {
+        /**
+         * @return true if the press was handled, so that no click follows on release
+         */
+        boolean onViewInItemLongClick(View view, int position);
+    }
 }
